Once the list in the media grid has moved, the fast scroller appears and stays on screen for as long as the view lives, even when nobody is scrolling or the grid has given way to the empty state. It sits over the thumbnails at the edge. Hosts should be able to call setFastScrollerAutoHide(boolean) to have it disappear shortly after the list comes to rest, return on the next movement, and go at once when the grid becomes empty. The option is off by default, so screens that do not ask for it behave as today.

The fast scroller has a one-way life at present. FastScrollListener.onScrolled checks that the view exists, then sets the scroller to VISIBLE if it is not visible already, and its comment says outright that it never hides it again. After the first movement the handle therefore sits over the edge of the grid until the view is destroyed. showEmptyPlaceholder shows the same gap from another side: it hides the floating header and then the grid, but it never touches the fast scroller, so a handle revealed earlier can remain over an empty screen.

Some screens may well want the permanent handle, so I make this a choice for the host and leave it off. A setter suits the class, because the host already passes things in that way: MainActivity hands over its refresh action through setRefreshCallback, and AbstractMediaFragmentActivity passes a ready listener through setViewReadyListener. The cost is that the value lives in a plain field, so a host has to set it again on a newly created fragment, just as it does for the refresh action.

The timing has to hang on onScrolled and not on the scroll state alone. When the position is changed by a jump, RecyclerView reports it through onScrolled with zero deltas and need not leave the idle state at all. Dragging the fast scroller's handle probably moves the list in exactly that way. If I waited for a change to idle, such a drag could reveal the handle and never start the countdown. So every onScrolled restarts one delayed action, and zero deltas count as movement, as they already do for revealing.

One case does need the scroll state. A user can put a finger on the grid, drag a little and then hold still. No onScrolled arrives during the hold, yet the gesture is not over, and the handle should not vanish in the middle of it. When the delay runs out I therefore look at recyclerView.getScrollState(), and if it is anything but SCROLL_STATE_IDLE I wait for another full delay. That is a cheap check every second and a half, only while a finger rests on the list or a fling is still running.

Take a list whose last onScrolled arrives 400 ms after the gesture begins, with the finger lifted straight away. Today the scroller is visible at that moment and at every later one. With the option on and a delay of 1500 ms, the action runs at 1900 ms, finds the list idle and makes the scroller INVISIBLE. If the finger stays down until 2500 ms without moving, the check at 1900 ms sees a list that is still being dragged and waits again, so the scroller goes at 3400 ms. With the option off, both cases end as they do now.

I choose INVISIBLE over GONE so that the scroller keeps its place in the layout and hiding it does not ask for a new arrangement of the screen. The reveal condition compares against VISIBLE only, so it brings the handle back from INVISIBLE without any alteration.

The delayed action must not outlive the view. The obvious route is fastScroller.postDelayed with a matching removeCallbacks in onDestroyView, but a view that is already detached at that point looks in a different queue from the one the action was posted to, and the fragment library can detach the view before it calls onDestroyView. The action would then fire against a dead view, or hide the scroller of a newly created one too early. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removing the action in onDestroyView always works.

The setter has to behave sensibly at any time. Before the view exists it only stores the value, and the first scroll picks it up. With the view present, turning the option on starts the countdown, so a handle already on screen does not have to wait for another scroll before it leaves. Turning it off cancels a pending countdown. If the handle is hidden at that moment it stays hidden until the list next moves, and from then on it remains, as it does today.

For the empty state there is no reason to wait. With the option on, showEmptyPlaceholder cancels the countdown and hides the scroller immediately, after the check that a view exists. ThrowbackMediaFragment has its own showEmptyPlaceholder, and if that does not call the inherited one, the normal countdown still removes the handle a little later. I keep this behind the option too, so the default screens see no difference.

A test should pin down the default first: with the option unset, the scroller is still visible well past 1500 ms after a scroll. With it set, the scroller is visible just before the delay ends and INVISIBLE after it, a second scroll inside the delay pushes the hiding back, and a list in the dragging state keeps the handle. Two more cases are worth having: an empty index hides it at once, and destroying the view during the countdown leaves nothing to run.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,22 @@
     public boolean headerEnabled = true;
     public boolean multiSelectEnabled = true;
 
+    /**
+     * How long the list must stay still before an auto-hiding fast scroller disappears.
+     */
+    private static final long FAST_SCROLLER_HIDE_DELAY_MS = 1500;
+
     public FastScroller fastScroller;
+    /**
+     * When false, the fast scroller stays on screen once the first scroll has revealed it.
+     */
+    private boolean fastScrollerAutoHide;
+    /**
+     * Owned by the fragment and not borrowed from a view, so a pending hide can still be removed
+     * after the view has been detached.
+     */
+    private final Handler fastScrollerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFastScrollerRunnable = this::hideFastScrollerWhenIdle;
     public TextView messageText;
     public ProgressBar loadingProgressBar;
     public EmptyStateFragment emptyStateFragment;
@@ -173,14 +190,45 @@
     public void onTabShown() {
     }
 
+    /**
+     * Chooses whether the fast scroller disappears shortly after the list comes to rest. It is off
+     * by default and can be changed at any time; after switching it off, a hidden fast scroller
+     * returns with the next scroll.
+     */
+    public void setFastScrollerAutoHide(boolean autoHide) {
+        fastScrollerAutoHide = autoHide;
+        if (!autoHide) {
+            fastScrollerHandler.removeCallbacks(hideFastScrollerRunnable);
+        } else if (getView() != null && fastScroller != null) {
+            scheduleFastScrollerHide();
+        }
+    }
+
+    /** Starts the hide delay, or starts it over when it is already running. */
+    private void scheduleFastScrollerHide() {
+        fastScrollerHandler.removeCallbacks(hideFastScrollerRunnable);
+        fastScrollerHandler.postDelayed(hideFastScrollerRunnable, FAST_SCROLLER_HIDE_DELAY_MS);
+    }
+
+    private void hideFastScrollerWhenIdle() {
+        // A finger resting on the list sends no scroll events, but the gesture is not over yet.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleFastScrollerHide();
+            return;
+        }
+
+        fastScroller.setVisibility(View.INVISIBLE);
+    }
+
     /** Stores the host's action that rebuilds this grid. */
     public void setRefreshCallback(@Nullable Runnable refreshCallback) {
         this.refreshCallback = refreshCallback;
     }
 
     /**
-     * Reveals the fast scroller the first time the list moves and never hides it again; the
-     * getView check skips callbacks that arrive after the view is gone.
+     * Reveals the fast scroller when the list moves. It then stays, unless auto-hide is on, in
+     * which case each movement restarts the hide delay. The getView check skips callbacks that
+     * arrive after the view is gone.
      */
     public class FastScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -191,6 +239,10 @@
 
             if (fastScroller != null && fastScroller.getVisibility() != View.VISIBLE) {
                 fastScroller.setVisibility(View.VISIBLE);
+            }
+
+            if (fastScroller != null && fastScrollerAutoHide) {
+                scheduleFastScrollerHide();
             }
         }
     }
@@ -436,6 +488,7 @@
         // their fields cleared, so a later setupFastScroller starts fresh.
         adapter.cancelLoad();
         adapter.unregisterReceiver();
+        fastScrollerHandler.removeCallbacks(hideFastScrollerRunnable);
 
         if (appBarLayoutView != null) {
             appBarLayoutView.removeOnOffsetChangedListener(offsetChangedListener);
@@ -523,6 +576,12 @@
             return;
         }
 
+        // With no grid left to scroll, an auto-hiding fast scroller goes without the delay.
+        if (fastScrollerAutoHide && fastScroller != null) {
+            fastScrollerHandler.removeCallbacks(hideFastScrollerRunnable);
+            fastScroller.setVisibility(View.INVISIBLE);
+        }
+
         if (mediaTypes.size() == 1) {
             loadingProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
